The download manager repeats the same listener-notification loop six times. Each copy walks the weak references, skips cleared ones and calls one callback. The "mark Queued and tell the study map's listeners" step is also written out twice, once when a status is dispatched and once when a paused download is resumed. This makes the queuing rules easy to change in one place and miss in another. The repetition should collapse without changing which listeners hear which events, or in what order. The one intended difference: notifications go to a snapshot of the live listeners, so a listener that unregisters during a callback no longer disrupts the loop.

The manager tells two groups about state changes. The first is per-study-map listeners, held in studyMapListeners as lists of IdentityWeakReference keyed by study map ID. The second is global listeners in downloadListeners. Every notification site in dispatchStatusChange, pause and start spells out the same shape. For the per-map group it fetches the list, checks it for null, iterates, skips a reference that is null or whose get() returns null, and calls get() again to invoke the callback. For the global group it does the same without the map lookup. Only the callback name differs: onDownloading, onLocalAvailable, onQueued, onPaused.

Two of these sites are one piece of behaviour written twice. In dispatchStatusChange's fall-through branch and at the top of start, the code calls setStatus(download, DownloadState.Queued) and then walks the study map's listeners calling onQueued. That pairing is the rule for entering the Queued state. Because it is duplicated, a later change to it, for example telling the global listeners in start as well, has to be made twice or the two paths drift apart.

I want one helper that owns "enter Queued", and two small helpers that turn the weak lists into plain lists of live listeners. With those, each notification site becomes a three-line for-each over real listener objects, and the null and cleared-reference checks live in one place.

The code itself suggests a few ways to do this. One is a per-event helper such as notifyStudyMapPaused or notifyAllQueued. That gives six near-identical methods, which moves the duplication rather than removing it. Another is a small callback interface with one anonymous class per event, passed to a generic notify method. That keeps a single loop, but every call site then needs an anonymous inner class, which in this file's style is longer than the loop it replaces. Returning the live listeners as a list sits between the two. The iteration logic is written once, each site calls its own method directly and reads plainly, and no new type is needed. ArrayList is already imported, so nothing new is pulled in.

The helpers are liveStudyMapListeners(int studymapId) and liveDownloadListeners(). Each builds a fresh ArrayList and reads each reference's get() once into a local, adding it only when it is not null. The per-map version returns an empty list when no listener ever registered for the ID, which matches the old list != null guard. The old code called next.get() twice, once in the check and once in the call. A collection between those two calls could in principle have produced a NullPointerException. Reading it once removes that window without changing who is notified in the normal case.

markQueued(ModelDownload) calls setStatus with Queued and then notifies the study map's live listeners with onQueued. dispatchStatusChange's queuing branch becomes markQueued followed by a loop over liveDownloadListeners() calling onQueued. start becomes cancelTask, then markQueued, then the existing DownloadTask creation and submit. The order is unchanged on both paths. The status is set first, the per-map listeners hear onQueued next, and in dispatchStatusChange the global listeners hear it last, before the size check is requested. start still tells only the per-map listeners and still skips the size check, so its existing comment about that stays true.

pause keeps its shape. It sets Paused only when cancelTask returns true, then loops over liveStudyMapListeners calling onPaused. The Downloading and Finished branches of dispatchStatusChange loop over liveDownloadListeners calling onDownloading and onLocalAvailable respectively. The force checks are untouched.

Take a Finished download for study map 7, with force false, two live global listeners and one cleared reference. Today the second branch iterates all three references, skips the cleared one and calls onLocalAvailable on the two live ones. With the helper, liveDownloadListeners() returns those two and each gets onLocalAvailable once. With force true, today's code stores Queued, calls onQueued on map 7's listeners (none if no list exists for 7), calls onQueued on the two global listeners and requests the size. The new path does the same through markQueued and the global loop, in the same order.

Now resume a paused download for study map 3 with one per-map listener. Today start cancels any task, stores Queued, calls onQueued on that listener, builds a DownloadTask and submits its Downloader. Afterwards the same happens, with the middle two steps inside markQueued.

There is one observable difference, and I want it. The old loops iterated the live ArrayList in studyMapListeners and downloadListeners directly. If a callback such as onQueued or onPaused led a listener to call removeListener or removeStudyMapListener on the main thread during dispatch, the enhanced for loop over that list would throw ConcurrentModificationException on its next step. Iterating a snapshot avoids that. The other side of it is that a listener added during a dispatch is not called in that same round, and a listener removed during it can still receive that round's call if it was collected into the snapshot first. Both seem right for a notification pass, and the task states the snapshot behaviour openly.

What stays outside this change: NotifyDownloadingTask, NotifyErrorTask and StudyMapInfoCallback read manager.studyMapListeners and manager.downloadListeners directly, so both fields keep their names, types and visibility. The new helpers are protected, like the fields those package classes use. The posted tasks could adopt the helpers later, but that is a change to other files and not part of this one. addStudyMapListener, removeStudyMapListener, addListener and removeListener are untouched, so registration and duplicate handling are unchanged.

Edge cases are few. A download whose study map has never had a listener yields an empty list, and the for-each does nothing, as the null guard did. A list that exists but holds only cleared references also yields an empty list. A null element, which add methods never insert but the old code guarded against, is still skipped. The helpers do not prune cleared references from the stored lists, and the old loops did not either, so memory behaviour is the same.

A test should pin down three things. First, a Finished download dispatched without force reaches onLocalAvailable exactly once per live global listener and never touches per-map listeners. Second, start and a forced dispatch both leave Status at Queued before any onQueued callback fires, with per-map listeners notified before global ones in the dispatch case. Third, a per-map listener that removes itself inside onPaused does not cause an exception, and the remaining listeners are still called.

Finally, I check the comments near the touched code. The note in dispatchStatusChange about marking Queued and telling both listener sets before the size check remains accurate. The comment in start about cancelling the old task before overwriting references, and about skipping the size check, remains accurate. markQueued gets a short doc comment saying it stores Queued and tells only the study map's listeners. The two listener helpers get one saying they return a snapshot of live listeners in registration order.

@@ -260,36 +260,21 @@
      */
     public void dispatchStatusChange(ModelDownload download, boolean force) {
         if (download.Status == DownloadState.Downloading.getValue() && !force) {
-            for (IdentityWeakReference<DownloadListener> next : downloadListeners) {
-                if (next != null && next.get() != null) {
-                    next.get().onDownloading(download);
-                }
+            for (DownloadListener listener : liveDownloadListeners()) {
+                listener.onDownloading(download);
             }
         }
         else if (download.Status == DownloadState.Finished.getValue() && !force) {
-            for (IdentityWeakReference<DownloadListener> next : downloadListeners) {
-                if (next != null && next.get() != null) {
-                    next.get().onLocalAvailable(download);
-                }
+            for (DownloadListener listener : liveDownloadListeners()) {
+                listener.onLocalAvailable(download);
             }
         }
         else {
             // The download is marked Queued and both listener sets are told before the size check,
             // which decides whether a task actually starts.
-            setStatus(download, DownloadState.Queued);
-            ArrayList<IdentityWeakReference<StudyMapDownloadListener>> list = studyMapListeners.get(download.StudymapID);
-            if (list != null) {
-                for (IdentityWeakReference<StudyMapDownloadListener> next : list) {
-                    if (next != null && next.get() != null) {
-                        next.get().onQueued(download);
-                    }
-                }
-            }
-
-            for (IdentityWeakReference<DownloadListener> next : downloadListeners) {
-                if (next != null && next.get() != null) {
-                    next.get().onQueued(download);
-                }
+            markQueued(download);
+            for (DownloadListener listener : liveDownloadListeners()) {
+                listener.onQueued(download);
             }
 
             // SizeCheckCallback submits the task only if the reported size fits the free space.
@@ -303,13 +288,8 @@
         // with no Future, or no task at all, leaves the status unchanged.
         if (cancelTask(download)) {
             setStatus(download, DownloadState.Paused);
-            ArrayList<IdentityWeakReference<StudyMapDownloadListener>> list = studyMapListeners.get(download.StudymapID);
-            if (list != null) {
-                for (IdentityWeakReference<StudyMapDownloadListener> next : list) {
-                    if (next != null && next.get() != null) {
-                        next.get().onPaused(download);
-                    }
-                }
+            for (StudyMapDownloadListener listener : liveStudyMapListeners(download.StudymapID)) {
+                listener.onPaused(download);
             }
         }
     }
@@ -318,15 +298,7 @@
         // The old task is cancelled before its Downloader and Future references are overwritten
         // below. Unlike dispatchStatusChange, this path starts the task without a size check.
         cancelTask(download);
-        setStatus(download, DownloadState.Queued);
-        ArrayList<IdentityWeakReference<StudyMapDownloadListener>> list = studyMapListeners.get(download.StudymapID);
-        if (list != null) {
-            for (IdentityWeakReference<StudyMapDownloadListener> next : list) {
-                if (next != null && next.get() != null) {
-                    next.get().onQueued(download);
-                }
-            }
-        }
+        markQueued(download);
 
         // The task registers itself as the download's Downloader
         new DownloadTask(download, this);
@@ -406,6 +378,52 @@
 
             download.Downloader = null;
             download.Future = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores Queued and tells only the study map's listeners; start and dispatchStatusChange share
+     * this step.
+     */
+    protected void markQueued(ModelDownload download) {
+        setStatus(download, DownloadState.Queued);
+        for (StudyMapDownloadListener listener : liveStudyMapListeners(download.StudymapID)) {
+            listener.onQueued(download);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the study map's listeners whose references are still set, in
+     * registration order; empty when none ever registered for the ID.
+     */
+    protected ArrayList<StudyMapDownloadListener> liveStudyMapListeners(int studymapId) {
+        ArrayList<StudyMapDownloadListener> result = new ArrayList<StudyMapDownloadListener>();
+        ArrayList<IdentityWeakReference<StudyMapDownloadListener>> list = studyMapListeners.get(studymapId);
+        if (list != null) {
+            for (IdentityWeakReference<StudyMapDownloadListener> next : list) {
+                StudyMapDownloadListener listener = next != null ? next.get() : null;
+                if (listener != null) {
+                    result.add(listener);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the global listeners whose references are still set, in registration
+     * order.
+     */
+    protected ArrayList<DownloadListener> liveDownloadListeners() {
+        ArrayList<DownloadListener> result = new ArrayList<DownloadListener>();
+        for (IdentityWeakReference<DownloadListener> next : downloadListeners) {
+            DownloadListener listener = next != null ? next.get() : null;
+            if (listener != null) {
+                result.add(listener);
+            }
         }
 
         return result;
